Headline objects are passed between screens and restored from saved state as Parcelables. The class warns that the reader and writer must handle fields in the same order, or every later field lands in the wrong slot. When that happens today nothing is logged. Bookmark flags flip silently, dates show titles, or a crash surfaces deep inside the framework with no clue which headline or parcel position was involved. We want read and write diagnostics that can be switched on, a warning when the data looks misaligned, and a log of the failing position before a read error propagates. Behaviour must stay the same.

The class writes nine pieces of data in writeToParcel and reads them back in the protected Parcel constructor: three strings, a typed list of Image, one byte for the bookmark flag, and four more strings. The header comment and the constructor's javadoc both stress that the two sides must stay in step. Nothing in the code checks that they do. A Parcel carries no field names, so if someone adds a field on one side only, or Image's own Parcelable code drifts, the constructor keeps reading and hands back a Headline whose fields are shifted.

The symptoms of that are hard to trace back here. The bookmark byte is read as `in.readByte() != 0`, so a misaligned read almost always produces `bookmarked = true`. The adapter then believes a headline is bookmarked and may call removeBookmark with whatever ended up in id. The date strings may hold titles. If the misalignment hits the typed list, createTypedArrayList can throw from inside Image.CREATOR. The exception surfaces far from this class, with no note of which headline or which byte offset was being decoded.

I want the class to say something at the three points where it can: when it writes, when it reads, and when a read fails. Everything has to stay diagnostic. Return values, field values, exception types and the wire order must not change, because saved instance state and intents between activities rely on this exact layout.

The platform already gives me what I need. android.util.Log is the normal logging facility in an Android class, and Parcel exposes dataPosition() and dataSize(). I can record where a headline starts and ends in the parcel on both sides. If the write trace for a headline shows one span and the read trace another, the drift is obvious without stepping through a debugger. I add a private TAG of "Headline". That is short enough for Log.isLoggable's tag-length limit on older releases, and it matches the class name.

Headlines are parcelled in bulk. Lists go through putParcelableArrayListExtra and getParcelableArrayList, so an unconditional Log.d per object would flood logcat on every rotation. So I guard both traces with Log.isLoggable(TAG, Log.DEBUG). By default the traces cost one check and produce nothing. A developer hunting a problem can enable the tag with a system property. I put that hint in the comment on TAG so nobody has to guess how to turn it on.

The bookmark byte is the one place where the code can tell from a value alone that something is off. writeToParcel only ever writes 1 or 0, as the existing comment says. So a byte that is neither, read from that slot, is strong evidence that the reader is out of step. I read the byte into a local. I note the parcel position just before reading it. If the value is anything other than 0 or 1, I emit Log.w regardless of the debug switch, because this points to real corruption rather than routine tracing. The field assignment stays `bookmarkByte != 0`, so a stray 2 still yields bookmarked true, exactly as today. I also extend the existing inline comment so it no longer reads as if other values are simply tolerated.

For hard failures I wrap the call in CREATOR.createFromParcel rather than the constructor body. That way a single try covers every read, including the one inside createTypedArrayList. I capture dataPosition() before constructing. On a RuntimeException I log the start position and the parcel's dataSize() with the throwable attached, then rethrow the same exception object. Callers such as getParcelableArrayList see the identical failure they see today. The only difference is that logcat now names the offset. I considered catching in the constructor instead. That would split the logging across several reads and tempt someone to swallow errors and return a half-filled object, which I do not want.

The traces need a compact description of the headline. I do not want a toString override: other code may rely on the default, and that would be a general-purpose change rather than a logging one. I add a private helper, describeForLog. It gives the id, the title's length instead of its text so headline content is not copied into logs, the image count (or "null", since writeTypedList accepts a null list and createTypedArrayList returns null for it), the bookmark flag, and persianDate. persianDate is the last field read, so a wrong value there quickly shows whether the tail of the record was misread. The helper guards against null title and images, because the no-argument constructor leaves every object field null until the setters run.

Take a headline with id "42", title "Hello", two images and bookmarked true. Today, writing and reading it produces no log output at all. With debug enabled for the tag, the write side logs "Wrote Headline{id=42, titleLength=5, images=2, bookmarked=true, persianDate=…} to parcel bytes s..e". The read side logs "Read Headline{…} from parcel bytes s..e" with the same description. The start and end positions depend on where the headline sits in the parcel, but each side reports them for the same object. With debug off, neither line appears and the object round-trips exactly as before.

Now take a parcel where the reader is shifted so the bookmark slot holds 2. Today the constructor silently sets bookmarked to true and carries on reading shifted strings. Afterwards it still sets bookmarked to true, but logcat also shows a warning that the bookmark byte 2 was unexpected at that position. It then says which headline was read so far and that later fields are likely misaligned. If the shift instead makes Image.CREATOR throw, the same exception reaches the caller, now preceded by an error log line giving the starting position and total parcel size.

The edge cases are mostly about not changing behaviour. The start position is taken before any read and the byte local replaces a direct read without changing order, so the bytes consumed are the same as before. The rethrow keeps the original exception and stack trace. The no-argument constructor and all getters and setters are untouched, so the database controller, bookmark adapter, fragments and search keep working unchanged. newArray only allocates and has nothing worth tracing. describeContents still returns 0.

Apart from adding the android.util.Log import, the only other thing to update is the comments. The file header and the constructor's javadoc should mention that reads and writes are traced under this tag. That tells the next person who adds a field where to look when it goes wrong. The existing ordering warnings stay true and stay in place.

A test on a device or Robolectric should pin down three things. First, a round trip through a Parcel with debug logging on still restores every field, with a null images list staying null. Second, a hand-built parcel whose bookmark slot holds 2 produces the warning and a headline with bookmarked true. Third, a parcel truncated partway through the typed list makes createFromParcel throw the same exception type as before, after an error-level log entry carrying the start offset.

@@ -2,12 +2,14 @@
  * Holds one news headline (id, title, cover image path, image list, bookmark flag and four date
  * strings) and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, or every later field is
- * read into the wrong slot.
+ * read into the wrong slot. Reads and writes are traced under the "Headline" log tag so that such
+ * drift can be spotted from logcat instead of from shifted field values.
  */
 package headline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -26,21 +28,42 @@
     private ArrayList<Image> images;
 
     /**
+     * Log tag for parcel diagnostics. Detailed read and write traces are only emitted when debug
+     * logging is enabled for this tag (for example with the log.tag.Headline system property set
+     * to DEBUG), so restoring long lists of headlines does not flood the log in normal runs.
+     */
+    private static final String TAG = "Headline";
+
+    /**
      * Rebuilds a headline by reading in the order writeToParcel writes: id, title, image, images,
      * bookmark byte, then publishAt, createdAt, updatedAt and persianDate. Adding or moving a
-     * field needs the same change in both places.
+     * field needs the same change in both places. The parcel positions where the read starts and
+     * ends are logged at debug level so they can be compared with the matching write trace.
      */
     protected Headline(Parcel in) {
+        int startPosition = in.dataPosition();
         this.id = in.readString();
         this.title = in.readString();
         this.image = in.readString();
         this.images = in.createTypedArrayList(Image.CREATOR);
-        // Any nonzero byte counts as bookmarked; writeToParcel only ever writes 1 or 0.
-        this.bookmarked = in.readByte() != 0;
+        // Any nonzero byte counts as bookmarked; writeToParcel only ever writes 1 or 0, so any
+        // other value means this reader has drifted out of step with the writer and is logged.
+        int bookmarkPosition = in.dataPosition();
+        byte bookmarkByte = in.readByte();
+        if (bookmarkByte != 0 && bookmarkByte != 1) {
+            Log.w(TAG, "Unexpected bookmark byte " + bookmarkByte + " at parcel position "
+                    + bookmarkPosition + " while reading headline id=" + this.id
+                    + "; later fields are probably misaligned");
+        }
+        this.bookmarked = bookmarkByte != 0;
         this.publishAt = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.persianDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " from parcel bytes " + startPosition
+                    + ".." + in.dataPosition());
+        }
     }
 
     /**
@@ -51,7 +74,16 @@
 
         @Override
         public Headline createFromParcel(Parcel in) {
-            return new Headline(in);
+            int position = in.dataPosition();
+            try {
+                return new Headline(in);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged so callers see the same failure as before, but
+                // with the offset of the broken record recorded.
+                Log.e(TAG, "Failed to read headline starting at parcel position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -129,6 +161,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.image);
@@ -140,5 +173,22 @@
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
         dest.writeString(this.persianDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " to parcel bytes " + startPosition
+                    + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Short summary of the fields that help locate a misread parcel. The title is reduced to its
+     * length so headline text does not end up in the log; persianDate is included because it is
+     * the last field in the parcel and shows first when the tail is misaligned.
+     */
+    private String describeForLog() {
+        return "Headline{id=" + id
+                + ", titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", bookmarked=" + bookmarked
+                + ", persianDate=" + persianDate + "}";
     }
 }
